The schema lookup class answers the same question in two places. getColumnType and getColumnOriginalType each carry their own copy of the nested table-and-column search, differing only in which getter they call at the end. Any change to how a column is found has to be made twice. getCreateStatement also handles the last column as a special case and depends on an index argument about a minimum column count to stay safe. Column.getType looks the alias map up twice. I want this simplified without changing any statement text or lookup result that callers get today.

Today getColumnType and getColumnOriginalType are the same method written twice. Each walks tables and, for every table whose name equals the argument, walks its columns. It returns on the first column whose name matches and falls back to null. The only difference is the last step: one returns c.getType(), the other c.getOriginalType(). The sync code calls getColumnOriginalType for every downloaded key to choose a conversion. DataProvider builds its tables from getCreateStatements. Both paths therefore depend on the same notion of "the column called X in table Y", and that notion is currently written down twice.

The plan is to move the search into one private method on Database that returns the Column itself, or null. The two public methods then become two-line wrappers that pick the field they need. Their signatures, their null result for unknown tables or columns, and their javadoc stay as they are. The remark that the scan is linear over tables and their columns is still accurate.

One detail of the current search has to survive. The outer loop does not stop at the first table with a matching name. If that table lacks the column, the loop moves on to any later table with the same identity. A resource that repeats an identity is odd, but I don't want the refactor to change what such a resource yields. So the new search does not do a "find the table, then find the column" lookup that would stop at the first table. It keeps the outer loop over every table, asks each matching table for the column, and returns the first non-null answer. In resource order, the first table that declares the column still wins, and the first column of that name inside it still wins, exactly as with the nested loops.

The column part of the search belongs to Table, which already owns the list. I am giving Table a small method that returns the first column with a given name, or null. Its parameter must not be called name, because that would shadow the field Table uses for its own identity. Database's search then reads as one loop with one call per matching table. The column loop exists only inside Table.

The second piece of awkwardness is getCreateStatement. It takes columns.size() - 1 as the index of the last column. It writes every column before that with a trailing comma, then writes the last one separately followed by ");". A comment justifies columns.get(length) by noting that Table.newInstance always adds at least four columns. The javadoc of Table.newInstance mirrors that comment: it says getCreateStatement relies on json being last and on the list never being empty. This coupling is unnecessary. The statement always opens with the _id integer primary key definition, so every declared column can simply be written with a leading ", ". The list is then closed once after the loop. That removes the index arithmetic, the duplicated append chain for the last column, and the need for the minimum-size argument.

The output has to be checked character for character, because SQLite receives this string. Take identity users with attributes {"age": "integer"}. Today the text is "create table users (" followed by "_id integer primary key, ". Then come the id, created and updated columns and age, each followed by ", ", and finally the json column followed by ");". Under the new shape, "_id integer primary key" is written without a trailing separator. Each of the five columns is then prefixed with ", ", and ");" follows. For both shapes the string reads create table users (_id integer primary key, <id> text, <created> integer, <updated> integer, age integer, <json> text);. The placeholders are the Constants names as they stand. The separators fall in exactly the same places, with a single space after each comma and none before the closing parenthesis.

A side effect: the new loop also behaves on an empty column list. It would produce "create table t (_id integer primary key);", where the current code would call columns.get(-1) and throw. Table.newInstance never builds an empty list, so this is not a behaviour change anyone can observe. It does mean getCreateStatement no longer relies on json being last or on a minimum size. The comment in Table.newInstance that claims this reliance becomes false and has to say something true instead. The ordering it describes still matters, because getCreateStatement writes the columns in list order after its own _id key, and that is what the comment should say. The inline comment above the old loop goes away with the loop. The comment about _id being an extra integer key ahead of the listed columns remains correct.

The third spot is Column.getType. It calls TYPE_ALIASES.containsKey(type) and then TYPE_ALIASES.get(type), which is two hash lookups for one answer. Every value in the map is one of the four non-null Type constants. A single get that returns null therefore means exactly "not in the map". I'll use one get and fall back to the declared type when the result is null. The comment above it, that an unmapped type such as "varchar" passes through unchanged, stays true. type itself cannot be null here. The fixed columns use OriginalType constants, and attribute types come from attributes.getString, which throws rather than returning null. Even a null type would be harmless, because HashMap.get(null) returns null and the method would return null as before.

I also looked at collapsing getCreateStatements and getTableNames, which share a loop shape. Without lambdas on this code's Java level, that would need an interface and anonymous classes for two five-line loops. That is more machinery than it removes, so they stay as they are. Merging getColumnType and getColumnOriginalType into one public method with a flag is another option the code suggests. RecordsDownloadTask calls getColumnOriginalType by that name, though, and a boolean argument would read worse than two clear names. Keeping both public methods and sharing only the search is the better trade.

Some worked lookups, all unchanged. With the users table above, getColumnOriginalType("users", "age") returns "integer" both before and after. getColumnType("users", Constants.CREATED_AT) returns "integer" via the alias of "datetime", while getColumnOriginalType for the same column returns "datetime". getColumnOriginalType("users", "missing") returns null, and getColumnType("orders", "age") with no orders table returns null. Those nulls are what RecordsDownloadTask's chain of equals checks falls through on, so that caller keeps treating unknown keys the same way.

Nothing outside the class sees a new name. Table and Column are private nested classes, and the new search on Database is private. getInstance, getCreateStatements, getTableNames, both lookup methods, and the Type and OriginalType interfaces keep their signatures and results. No import is needed, since the new code uses only List, Column and Table, which the file already has.

A test should build a Database from a small resource and pin four things. First, the exact create statement string for a table with one attribute. Second, both lookup methods for a fixed column, a declared attribute, an unknown column and an unknown table. Third, that an unmapped declared type such as "varchar" shows up verbatim in both the statement and getColumnType. Fourth, with two entries sharing an identity where only the second declares some column, that the lookup still finds it in the second entry.

@@ -107,41 +107,41 @@
      * declared. The scan is linear over tables and their columns.
      */
     public String getColumnType(String table, String column) {
+        Column c = findColumn(table, column);
+        return c == null ? null : c.getType();
+    }
+
+    /**
+     * Does the same lookup as getColumnType but returns the type as written in the resource, e.g.
+     * "datetime" rather than "integer". Null means the column is unknown.
+     */
+    public String getColumnOriginalType(String table, String column) {
+        Column c = findColumn(table, column);
+        return c == null ? null : c.getOriginalType();
+    }
+
+    /**
+     * Shared lookup behind getColumnType and getColumnOriginalType. Every table with the given
+     * name is searched in resource order, so the first one that declares the column wins.
+     */
+    private Column findColumn(String table, String column) {
         for (Table t : tables) {
             if (t.getName().equals(table)) {
-                for (Column c : t.getColumns()) {
-                    if (c.getName().equals(column)) {
-                        return c.getType();
-                    }
+                Column c = t.getColumn(column);
+                if (c != null) {
+                    return c;
                 }
             }
         }
         return null;
     }
 
-    /**
-     * Does the same lookup as getColumnType but returns the type as written in the resource, e.g.
-     * "datetime" rather than "integer". Null means the column is unknown.
-     */
-    public String getColumnOriginalType(String table, String column) {
-        for (Table t : tables) {
-            if (t.getName().equals(table)) {
-                for (Column c : t.getColumns()) {
-                    if (c.getName().equals(column)) {
-                        return c.getOriginalType();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
     private static class Table {
 
         /**
          * Column order is fixed: id, the created and updated timestamps, the attributes in the
-         * order keys() yields them, and json last. getCreateStatement relies on json being last
-         * and on the list never being empty.
+         * order keys() yields them, and json last. getCreateStatement writes them in this order
+         * after its own _id key.
          */
         public static Table newInstance(JSONObject table) throws JSONException {
             String name = table.getString("identity");
@@ -176,6 +176,18 @@
         }
 
         /**
+         * Returns the first column with the given name, or null when the table declares none.
+         */
+        public Column getColumn(String columnName) {
+            for (Column c : columns) {
+                if (c.getName().equals(columnName)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * For identity users with attributes {"age": "integer"} this yields create table users
          * (_id integer primary key, ID text, CREATED_AT integer, UPDATED_AT integer, age integer,
          * JSON text); with the upper-case names replaced by the matching Constants values.
@@ -185,17 +197,13 @@
             statement.append("create table ").append(name).append(" (");
             // _id is an extra integer key placed ahead of the listed columns, so the server's own
             // id column is stored as plain text beside it.
-            statement.append("_id").append(" ").append(Type.INTEGER).append(" primary key, ");
-            // Every column but the last is followed by a comma, and the last one closes the list.
-            // Table.newInstance always adds at least four columns, so length is at least 3 and
-            // columns.get(length) exists.
-            int length = columns.size() - 1;
-            for (int i = 0; i < length; i++) {
-                Column c = columns.get(i);
-                statement.append(c.getName()).append(" ").append(c.getType()).append(", ");
-            }
-            Column c = columns.get(length);
-            statement.append(c.getName()).append(" ").append(c.getType()).append(");");
+            statement.append("_id").append(" ").append(Type.INTEGER).append(" primary key");
+            // _id always opens the list, so every listed column is preceded by a comma and the
+            // list is closed once after the loop.
+            for (Column c : columns) {
+                statement.append(", ").append(c.getName()).append(" ").append(c.getType());
+            }
+            statement.append(");");
             return statement.toString();
         }
     }
@@ -236,7 +244,8 @@
         public String getType() {
             // A type not in the map, such as "varchar", is passed through unchanged into the
             // create statement.
-            return TYPE_ALIASES.containsKey(type) ? TYPE_ALIASES.get(type) : type;
+            String alias = TYPE_ALIASES.get(type);
+            return alias != null ? alias : type;
         }
 
         public String getOriginalType() {
